The coupon step of the main screen's startup chain is fragile once it has decided to show the receive dialog. It checks that the activity is alive only before handing work to the UI thread, so the dialog can still be built against an activity that has begun finishing. If showing the dialog throws, startup stalls and never reaches the version check. The completion handler can also run more than once, or after the activity is gone, and then open the VIP page or run the main-ready hook again. Every outcome should lead to exactly one sensible next step.

Today the success path asks `BaseMainActivity.getActivity(activity)` whether the activity exists and is not finishing. If coupons came back, it calls `activity.runOnUiThread(() -> showCouponDialog(coupons, receive))`. `showCouponDialog` then builds a `CouponReceiveDialog` and calls `show()` with no further checks. When the dialog reports completion through `onCouponDialogDone`, course mode launches the VIP page with `VipSource.home`. Otherwise `activity.onMainReady()` runs. Nothing stops that completion from acting twice, and nothing asks whether the activity is still there.

The liveness check and the dialog creation happen at different moments. `runOnUiThread` may post the runnable instead of running it at once, so the activity can start finishing in between. `showCouponDialog` is also public and final, so it can be reached without the check in `onSuccess` at all. Attaching a dialog to a finishing activity's window is the usual way to get a window-token failure. On the platform that is an unchecked exception, probably `WindowManager.BadTokenException`, a `RuntimeException`. If it escapes, the chain stops there: no version check, no main-ready hook, and possibly a crash.

The completion side has the opposite problem. Dialogs like this often report completion from more than one route, such as a button and then a dismiss. That is probably so here, but it still has to be checked against `CouponReceiveDialog`. Either way, `onCouponDialogDone` as written would call `OpenVipActivity.launchDefault` or `onMainReady` once per call. A second VIP page, or a second run of the subclass's ready logic, is the kind of duplicate a startup chain should never produce. Acting after the activity has finished is just as wrong. Opening a VIP page after the user has left the main screen is intrusive, and `onMainReady` on a dead activity is pointless.

I move the liveness test into one private helper, `isHostAlive()`. It makes the same two calls the success path already makes, and `onSuccess`, `showCouponDialog` and `onCouponDialogDone` all use it, so the rule cannot drift between the three. I keep the existing comment in `onSuccess`, because the behaviour there does not change: a dead activity still ends the chain quietly. `showCouponDialog` repeats the check on the UI thread. When it fails, the method returns and ends the chain in the same way, which matches the documented rule instead of inventing a new route.

For a failing `show()`, I catch `RuntimeException` around construction and display and fall through to `BaseMainActivity.checkVersionUpdateFrom(activity)`. That is the step an empty list or an unsuccessful response already takes, so a dialog that cannot appear is treated like having nothing to show. I considered routing it to the notification permission request, which `onError` uses. I rejected that because the request itself succeeded, and only the presentation failed. `onError` stays as it is.

To make completion happen at most once, I add a final `AtomicBoolean` field, set by `compareAndSet(false, true)`. `onCouponDialogDone` returns at once unless it wins that swap. The catch block also takes the flag before continuing to the version check, so a late callback from a half-built dialog cannot add a second next step on top of the fallback. An atomic is more than a UI-thread-only flow needs. It costs nothing, though, and stays correct if the dialog ever reports from another thread. The flag is per instance, and each startup run creates a new `CouponCallback`, so it never leaks between runs.

Two examples. First, a successful response with two coupons, where the activity starts finishing before the posted runnable runs. Today `showCouponDialog` builds the dialog against that activity and `show()` may throw, which ends startup abruptly. With the change, `isHostAlive()` is false inside `showCouponDialog`, it returns, and the chain ends quietly, as it would have if `onSuccess` had seen the finishing state. Second, a successful response, course mode off, where the dialog calls back twice. Today `onMainReady()` runs twice. With the change the first call wins the flag and runs `onMainReady()`, and the second call returns without doing anything.

Beyond the class's code, the header comment needs mending. It should say that a dialog which cannot be shown also continues to the version check, and that completion is handled once and only while the activity lives. The method's own doc comment gets the same qualification. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, the public `activity` and `receive` fields, and the `getCoupon(!receive)` request stay as they are, so the single caller that runs this through `TaskRunner` with request id 1 behaves as before.

A test should pin down five things. A finishing activity at dialog time produces no dialog and no next step. A `show()` that throws leads to exactly one version check. A second completion callback does nothing. A completion after the activity finishes neither launches the VIP page nor calls `onMainReady`. Finally, the existing routes stay the same: the empty list and the unsuccessful response go to the version check, and `onError` goes to the notification permission request.

@@ -1,7 +1,9 @@
 /*
  * Background task for the coupon step of BaseMainActivity's startup chain. It fetches coupons and
- * shows a receive dialog when any come back. An empty list or failed response continues to the
- * version check, and a request error goes to the notification permission request.
+ * shows a receive dialog when any come back. An empty list, a failed response or a dialog that
+ * cannot be shown continues to the version check, and a request error goes to the notification
+ * permission request. The dialog's completion is handled at most once, and only while the
+ * activity is still alive.
  */
 package com.jk.module.base.module.main;
 
@@ -15,6 +17,7 @@
 import com.jk.module.library.model.BeanStaticParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.ApiException;
 import app.http.TaskCallback;
@@ -26,6 +29,11 @@
      * passed on as the dialog's hasUsedBefore.
      */
     public final boolean receive;
+    /**
+     * Taken by whichever of dialog completion or dialog failure happens first, so the chain moves
+     * on to exactly one next step after the coupon dialog.
+     */
+    private final AtomicBoolean dialogDone = new AtomicBoolean(false);
 
     public CouponCallback(BaseMainActivity activity, boolean receive) {
         this.activity = activity;
@@ -48,7 +56,7 @@
         if (resp.isSucc()) {
             // If the activity is null or finishing, nothing further happens and the chain stops
             // here.
-            if (BaseMainActivity.getActivity(activity) != null && !BaseMainActivity.getActivity(activity).isFinishing()) {
+            if (isHostAlive()) {
                 ArrayList coupons = resp.getData();
                 if (coupons != null && !coupons.isEmpty()) {
                     activity.runOnUiThread(() -> showCouponDialog(coupons, receive));
@@ -61,15 +69,39 @@
         }
     }
 
+    private boolean isHostAlive() {
+        return BaseMainActivity.getActivity(activity) != null && !BaseMainActivity.getActivity(activity).isFinishing();
+    }
+
     public final void showCouponDialog(ArrayList coupons, boolean hasUsedBefore) {
-        new CouponReceiveDialog(BaseMainActivity.getActivity(activity), coupons, hasUsedBefore, this::onCouponDialogDone).show();
+        // The activity may have started finishing between the response and this UI-thread call.
+        // A dialog cannot be attached then, so the chain stops here as it does in onSuccess.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            new CouponReceiveDialog(BaseMainActivity.getActivity(activity), coupons, hasUsedBefore, this::onCouponDialogDone).show();
+        } catch (RuntimeException e) {
+            // The window could not take the dialog; go on with the version check rather than
+            // leaving startup waiting for a dialog that never appears.
+            if (dialogDone.compareAndSet(false, true)) {
+                BaseMainActivity.checkVersionUpdateFrom(activity);
+            }
+        }
     }
 
     /**
      * When the dialog completes, course mode opens the VIP page with the home source; otherwise
-     * the subclass's onMainReady runs.
+     * the subclass's onMainReady runs. Only the first completion counts, and nothing happens once
+     * the activity is gone or finishing.
      */
     public final void onCouponDialogDone(Object[] callback) {
+        if (!dialogDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (!isHostAlive()) {
+            return;
+        }
         if (BeanStaticParam.isEnableCourse()) {
             OpenVipActivity.launchDefault(VipSource.home);
         } else {
